Editing the child profile is fragile. Each edit rebuilds the whole profile from the text on screen. If the sex label is not literally "女", a female child is saved as male. An edit made before the grade list has loaded sends an empty grade. An edit made before the profile has loaded sends blanks. A failed save leaves the new value on screen although the server never took it.

Edits should be based on the profile the server last confirmed, and a failed save should show the old values again. The grade picker should open on the current grade, and should still open when it is tapped before the grade list arrives.

Today every edit path does the same two things. It writes the new value into a TextView and then calls uploadBabyInfo. That method builds the request entirely from what the four TextViews show: nickname from showName, birthday from showBirthday, sex from whether showSex equals "女", and grade from matching showGrade's text against gradeList. The screen is both the display and the store of record, and most of the weak spots come from that.

The sex path is the clearest case. showGender fills showSex from the string resources baby_info_SexFemale and baby_info_SexMale, but uploadBabyInfo compares the text with the literal "女". If the female resource reads anything else, as it probably does in a non-Chinese build, picking female shows the localized label and sends sex 0. setView makes it worse by writing hardcoded "女"/"男" for loaded values, so the same screen can show a loaded value in one language and a picked value in another.

Take the female resource reading, say, "Female". Picking female today shows "Female", and "Female".equals("女") is false, so the request carries sex 0. Under the new code the sex is held as a number in the profile, so the same pick sends sex 1. The label becomes the female resource both for loaded and for picked values.

The grade path has a timing problem. initData starts BabyInfo and GetGradeTypeString together, and gradeList stays empty until the second one answers. If the user renames the child before then, the loop in uploadBabyInfo finds no match and editUserInfoModel.grade goes out as "". Because every edit resends all four fields, a name edit can silently wipe the grade. The grade row has a related gap: when gradeList is empty the tap only starts a refresh and returns, so nothing opens. When the picker does open, setSelectedIndex(1) preselects the second grade whatever the child is in.

There are two further holes. Before the user record arrives, the TextViews hold whatever the layout starts with, so an early edit would send those as the child's name, birthday and grade. And neither failure branch of uploadBabyInfo touches the screen. A refused or failed save leaves the new text displayed, and the next edit then resends that unconfirmed text as if it were the truth.

My plan is to keep the profile as state instead of as text. A small immutable holder carries name, sex, birthday and grade. It turns null texts into empty strings, which is what an empty TextView would have produced, and it has methods that return a copy with one field replaced. savedProfile holds what the server last confirmed; BabyInfo fills it from the response, and a successful save replaces it. Every edit becomes saveProfile(savedProfile.withX(value)): the name result in onActivityResult, the gender radio buttons through showGender, the birthday listener and the grade picker. saveProfile shows the proposed profile at once, as the code does today, and then uploads it. On onFail or a non-success code, abandonSave puts savedProfile back on screen. On success, commitSave stores the sent profile.

I considered smaller fixes. One was to compare showSex against the resource string instead of "女". That fixes the label mismatch but not the revert problem or the blank-field problem, and reading state back out of views would stay fragile. Tracking a single "dirty" field is another option, but the server call always takes all four fields, so holding the whole confirmed profile is simpler and matches the request.

For the grade I keep the name-to-id mapping in uploadBabyInfo, now matched against profile.grade, with the same last-match-wins rule. For example, an entry with id "3" and name "Grade 2" still sends "3". The change is in saveProfile: if gradeList is empty and the profile has a non-empty grade name, the save is parked in pendingProfile and GetGradeTypeString is called. Its response then either uploads the parked profile or, if the list is still empty, shows change_fail and reverts. A failed grade request shows network_error and also reverts. So a rename made right after opening the screen, with a loaded grade such as "Grade 2" and no list yet, waits for the list and sends "3" instead of "". An empty grade name needs no mapping and goes out empty, as it does today. A loaded list with no matching name also still sends an empty grade. The cost is that if the server has no grades at all, a profile with a grade name cannot be saved; I prefer that to wiping the grade.

Guarding edits needs two flags. profileLoaded is set only when BabyInfo gets a success with non-null data. Until then a tap on any row starts BabyInfo again instead of opening an editor, so a failed first load can be retried. saving is true from saveProfile until the save ends, and onViewClicked ignores taps meanwhile. saveProfile checks both flags too, which also covers a name result that somehow arrives while a save runs. progressView is shown for the whole save, including the wait for the grade list.

commitSave also copies the sent values into AccountManager: cnickname, childsex, cbirthday and childgrade. BabyInfo already fills that singleton, and other screens probably read it, so leaving it stale after a save would be wrong. Sex is normalised in uploadBabyInfo to 1 or 0, any value other than 1 counting as 0. That matches what setView plus the text comparison produced for loaded values, and the confirmed profile stores the normalised value because that is what the server now holds.

The birthday picker preset, birth, used to be set as soon as a date passed the future-date check. It now changes only in commitSave, and only when the confirmed birthday actually changes. Because name or grade saves resend the loaded birthday unchanged, birth is never seeded from the server string, which may be in a format the picker does not expect. mGender follows the shown sex through showProfile: the picked value during a save, the confirmed one after a revert. The dialog therefore opens on what the screen shows whenever the sex is 0 or 1.

The grade picker moves into its own method so it can be opened both from the row and from the grade response. It preselects the index of savedProfile.grade, again with the last match winning, and falls back to the first entry when there is no match. If the row is tapped while gradeList is empty, gradePickerRequested is set and the grade response opens the picker, unless a save is running, the list is still empty or the activity is finishing. The flag is cleared in both callbacks so a later response cannot pop a picker unexpectedly.

Several comments describe the old text-driven flow and have to be rewritten: the class header, the showNameTitle note that names onActivityResult as a writer, the mGender note, the birth note, and the notes inside showGender and uploadBabyInfo. Tests should pin down these cases. Picking female with a non-"女" label sends sex 1. A rename before the grade list arrives waits and then sends the mapped id, not "". A non-success code restores all four TextViews and mGender. A successful save updates AccountManager. A grade-row tap with an empty list opens the picker once the list arrives, preselected on the current grade.

@@ -3,10 +3,12 @@
  * in SharedPref. On start, one request fetches the user record: its child fields go into the
  * AccountManager singleton and then onto the screen. A second request fills gradeList. Name
  * changes come back from PersonalInformationEditActivity, sex from a dialog, birthday from
- * DateTimePickDialogUtil and grade from an OptionPicker. Each change updates the visible text, and
- * uploadBabyInfo then reads all four TextViews back into one request, so the shown text is what
- * gets saved. Avatar picks pass through PictureUtil in onActivityResult and are uploaded by a
- * separate request. Unless the "isAdmin" extra is "1", the rows and the avatar are disabled.
+ * DateTimePickDialogUtil and grade from an OptionPicker. Each change is applied to the profile last
+ * confirmed by the server and shown at once; the whole profile is then sent in one request, and a
+ * refused or failed save puts the confirmed values back on screen. Edits wait until the user record
+ * has loaded, and a grade name that cannot yet be turned into an id waits for the grade list.
+ * Avatar picks pass through PictureUtil in onActivityResult and are uploaded by a separate request.
+ * Unless the "isAdmin" extra is "1", the rows and the avatar are disabled.
  */
 package com.dortevio.upen;
 
@@ -68,8 +70,7 @@
     @BindView(R.id.show_grade_tv)
     TextView showGrade;
     /**
-     * Second copy of the name; setView and onActivityResult always write the same text here as
-     * into showName.
+     * Second copy of the name; showProfile always writes the same text here as into showName.
      */
     @BindView(R.id.phone_tv)
     TextView showNameTitle;
@@ -95,8 +96,8 @@
 
     private ProgressView progressView;
     /**
-     * Holds 0 or 1 as used by the gender dialog; it is seeded from the server's childsex and
-     * changed when a radio button is picked.
+     * Preselects the gender dialog. It follows the sex currently shown, so it takes the picked
+     * value during a save and goes back to the confirmed one if the save fails.
      */
     private int mGender;
     /**
@@ -121,10 +122,33 @@
     private String ImageBase64String = "";
     private DateTimePickDialogUtil dateTimePickDialogUtil;
     /**
-     * Preset date for the birthday picker; it starts empty and is set only after a picked date
-     * passes the future-date check.
+     * Preset date for the birthday picker; it starts empty and takes a picked date once the server
+     * has accepted the save that carried it.
      */
     private String birth = "";
+    /**
+     * The profile as the server last confirmed it. Every edit changes one field of it, and a
+     * refused or failed save puts it back on screen.
+     */
+    private BabyProfile savedProfile = new BabyProfile("", 0, "", "");
+    /**
+     * False until the user record has loaded; edits are refused before that so that unknown
+     * fields are never sent as blanks.
+     */
+    private boolean profileLoaded;
+    /**
+     * True from the start of a save until its answer arrives; the rows ignore taps meanwhile.
+     */
+    private boolean saving;
+    /**
+     * A save held back until the grade list arrives, since its grade name has no id yet.
+     */
+    private BabyProfile pendingProfile;
+    /**
+     * Set when the grade row is tapped before any grade list has arrived, so the picker opens
+     * from the grade response.
+     */
+    private boolean gradePickerRequested;
     /**
      * Compared with "1" in initView to decide whether the page is editable.
      */
@@ -216,11 +240,9 @@
                     return;
                 }
 
-                // The accepted date is remembered so the next picker opens on it, and it is shown
-                // before uploading because uploadBabyInfo reads the TextView.
-                birth = s;
-                showBirthday.setText(s);
-                uploadBabyInfo();
+                // The accepted date replaces only the birthday of the confirmed profile; the next
+                // picker opens on it once the server has accepted the save.
+                saveProfile(savedProfile.withBirthday(s));
 
             }
         });
@@ -291,6 +313,15 @@
     @OnClick({R.id.line1, R.id.line2, R.id.line3, R.id.line4})
     public void onViewClicked(View view) {
         Intent intent;
+        // Taps during a save are ignored. Until the record is loaded the other fields are
+        // unknown, so an edit would overwrite them with blanks; a tap retries the load instead.
+        if (saving) {
+            return;
+        }
+        if (!profileLoaded) {
+            BabyInfo();
+            return;
+        }
         switch (view.getId()) {
             case R.id.line1:
                 // The editor receives a title resource id and the current name; its reply arrives
@@ -309,42 +340,54 @@
                 dateTimePickDialogUtil = new DateTimePickDialogUtil(context, birth, 0);
                 break;
             case R.id.line4:
-                // This refresh is asynchronous, so the list built below comes from an earlier
-                // response; if none has arrived, the list is empty and the tap does nothing.
+                // The list is refreshed on every tap. The picker uses the list already held; if
+                // none has arrived yet, it opens from the grade response instead.
                 GetGradeTypeString();
-
-                List<String> list = new ArrayList<>();
-                for (final GetGradeTypeModel.DataBean grade : gradeList) {
-                    list.add(grade.name);
-                }
-
-                if (list.isEmpty()) {
+                if (gradeList.isEmpty()) {
+                    gradePickerRequested = true;
                     return;
                 }
-
-                OptionPicker gradePicker = new OptionPicker(this, list);
-                gradePicker.setWidth(gradePicker.getScreenWidthPixels());
-                gradePicker.setCycleDisable(false);
-                gradePicker.setDividerVisible(false);
-                gradePicker.setOffset(2);
-                gradePicker.setCanceledOnTouchOutside(false);
-                // Index 1 preselects the second grade whatever grade is shown now;
-                // setCycleDisable(true) below replaces the false set above.
-                gradePicker.setSelectedIndex(1);
-                gradePicker.setCycleDisable(true);
-                gradePicker.setTextSize(16);
-                gradePicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(int index, String item) {
-                        // Only the name is displayed; uploadBabyInfo maps it back to a grade id
-                        // through gradeList.
-                        showGrade.setText(item);
-                        uploadBabyInfo();
-                    }
-                });
-                gradePicker.show();
+                showGradePicker();
                 break;
         }
+    }
+
+    private void showGradePicker() {
+        List<String> list = new ArrayList<>();
+        // Preselects the confirmed grade; if several entries share its name the last one is
+        // chosen, matching how uploadBabyInfo maps names to ids. With no match the first grade
+        // is preselected.
+        int selected = 0;
+        for (final GetGradeTypeModel.DataBean grade : gradeList) {
+            if (grade.name.equals(savedProfile.grade)) {
+                selected = list.size();
+            }
+            list.add(grade.name);
+        }
+
+        if (list.isEmpty()) {
+            return;
+        }
+
+        OptionPicker gradePicker = new OptionPicker(this, list);
+        gradePicker.setWidth(gradePicker.getScreenWidthPixels());
+        gradePicker.setCycleDisable(false);
+        gradePicker.setDividerVisible(false);
+        gradePicker.setOffset(2);
+        gradePicker.setCanceledOnTouchOutside(false);
+        // setCycleDisable(true) below replaces the false set above.
+        gradePicker.setSelectedIndex(selected);
+        gradePicker.setCycleDisable(true);
+        gradePicker.setTextSize(16);
+        gradePicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                // Only the name is kept; uploadBabyInfo maps it back to a grade id through
+                // gradeList.
+                saveProfile(savedProfile.withGrade(item));
+            }
+        });
+        gradePicker.show();
     }
 
     @Override
@@ -359,11 +402,7 @@
         // Any result with data and code 200 is treated as the name editor's reply, whatever the
         // request code.
         if (resultCode == 200) {
-            String content = data.getStringExtra("content");
-            showName.setText(content);
-            showNameTitle.setText(content);
-            uploadBabyInfo();
-
+            saveProfile(savedProfile.withName(data.getStringExtra("content")));
         }
     }
 
@@ -397,8 +436,13 @@
                                 mGender = AccountManager.getInstance().childsex = response.data.childsex;
                                 AccountManager.getInstance().childgrade = response.data.childgrade;
                                 AccountManager.getInstance().cbirthday = response.data.cbirthday;
-                                // A success with null data leaves the screen unfilled and shows no
-                                // message.
+                                // This record is the confirmed profile that edits build on. A
+                                // success with null data leaves the screen unfilled, shows no
+                                // message and keeps edits refused.
+                                savedProfile = new BabyProfile(response.data.cnickname,
+                                        response.data.childsex, response.data.cbirthday,
+                                        response.data.childgrade);
+                                profileLoaded = true;
                                 setView();
 
                                 Log.e("AccountManager", "onResponse: " + response.data.childgrade);
@@ -423,14 +467,24 @@
                     .apply(options)
                     .into(headImage);
         }
-        showName.setText(AccountManager.getInstance().cnickname);
-        showNameTitle.setText(AccountManager.getInstance().cnickname);
-        // childsex 1 shows "女" and any other value shows "男"; uploadBabyInfo turns the text back
-        // into 0 or 1 by comparing with "女".
-        String gender = AccountManager.getInstance().childsex == 1 ? "女" : "男";
+        showProfile(savedProfile);
+    }
+
+    /**
+     * Puts a profile on screen; the name goes into both name views and mGender follows the sex.
+     */
+    private void showProfile(BabyProfile profile) {
+        showName.setText(profile.name);
+        showNameTitle.setText(profile.name);
+        // Sex 1 shows the female label and any other value the male label, taken from the same
+        // string resources for loaded and picked values alike.
+        String gender = profile.sex == 1
+                ? context.getResources().getString(R.string.baby_info_SexFemale)
+                : context.getResources().getString(R.string.baby_info_SexMale);
         showSex.setText(gender);
-        showBirthday.setText(AccountManager.getInstance().cbirthday);
-        showGrade.setText(AccountManager.getInstance().childgrade);
+        showBirthday.setText(profile.birthday);
+        showGrade.setText(profile.grade);
+        mGender = profile.sex;
     }
 
     /**
@@ -497,40 +551,80 @@
     }
 
     /**
-     * Values other than 0 and 1 show empty text and leave mGender unchanged, but an upload still
-     * runs.
+     * Saves the sex picked in the dialog; only 0 and 1 are accepted, other values do nothing.
      */
     private void showGender(int gender) {
-        String genderStr = "";
-        if (gender == 1) {
-            genderStr = context.getResources().getString(R.string.baby_info_SexFemale);
-            mGender = 1;
-        } else if (gender == 0) {
-            genderStr = context.getResources().getString(R.string.baby_info_SexMale);
-            mGender = 0;
-        }
-        // The text comes from string resources, while uploadBabyInfo sends sex 1 only when the
-        // shown text equals "女".
-        showSex.setText(genderStr);
-        uploadBabyInfo();
-    }
-
-    /**
-     * Rebuilds the whole profile from what the four TextViews show, so every single-field edit
-     * resends name, birthday, sex and grade together.
-     */
-    private void uploadBabyInfo() {
+        if (gender != 0 && gender != 1) {
+            return;
+        }
+        saveProfile(savedProfile.withSex(gender));
+    }
+
+    /**
+     * Shows an edited profile at once and saves it. Nothing happens before the record has loaded
+     * or while another save is running.
+     */
+    private void saveProfile(BabyProfile profile) {
+        if (saving || !profileLoaded) {
+            return;
+        }
+        saving = true;
+        progressView.show();
+        showProfile(profile);
+        // A grade name is sent as its id, and without a grade list it would go out empty. The save
+        // then waits for the list instead.
+        if (gradeList.isEmpty() && !profile.grade.isEmpty()) {
+            pendingProfile = profile;
+            GetGradeTypeString();
+            return;
+        }
+        uploadBabyInfo(profile);
+    }
+
+    /**
+     * Ends a save that the server accepted; the sent profile becomes the confirmed one and is
+     * copied into AccountManager.
+     */
+    private void commitSave(BabyProfile profile) {
+        if (!profile.birthday.equals(savedProfile.birthday)) {
+            birth = profile.birthday;
+        }
+        savedProfile = profile;
+        AccountManager.getInstance().cnickname = profile.name;
+        AccountManager.getInstance().childsex = profile.sex;
+        AccountManager.getInstance().cbirthday = profile.birthday;
+        AccountManager.getInstance().childgrade = profile.grade;
+        saving = false;
+        progressView.hide();
+        showProfile(profile);
+    }
+
+    /**
+     * Ends a save that the server did not accept and shows the confirmed profile again.
+     */
+    private void abandonSave() {
+        saving = false;
+        progressView.hide();
+        showProfile(savedProfile);
+    }
+
+    /**
+     * Sends the whole profile, so every single-field edit resends name, birthday, sex and grade
+     * together. Sex is sent as 1 or 0, any value other than 1 counting as 0.
+     */
+    private void uploadBabyInfo(final BabyProfile profile) {
         editUserInfoModel.userid = globalVariablesp.getString("userid", "");
         editUserInfoModel.type = 2;
-        editUserInfoModel.nickname = showName.getText().toString();
-        editUserInfoModel.birthday = showBirthday.getText().toString();
-        editUserInfoModel.sex = showSex.getText().toString().equals("女") ? 1 : 0;
+        editUserInfoModel.nickname = profile.name;
+        editUserInfoModel.birthday = profile.birthday;
+        final int sex = profile.sex == 1 ? 1 : 0;
+        editUserInfoModel.sex = sex;
         String gradeid = "";
-        // Turns the shown grade name into its id. If several entries share the name, the last one
-        // wins; with no match, grade is sent empty. For example, an entry with id "3" and name
-        // "Grade 2", with showGrade reading "Grade 2", sends grade "3".
+        // Turns the grade name into its id. If several entries share the name, the last one wins;
+        // with no match, grade is sent empty. For example, an entry with id "3" and name
+        // "Grade 2", with the profile's grade reading "Grade 2", sends grade "3".
         for (final GetGradeTypeModel.DataBean grade : gradeList) {
-            if (grade.name.equals(showGrade.getText().toString())) {
+            if (grade.name.equals(profile.grade)) {
                 gradeid = grade.id;
             }
         }
@@ -541,16 +635,20 @@
             public void onFail(Call call, Exception e, int id) {
                 AppKit.ShowToast(BabyInfoActivity.this.context,
                         BabyInfoActivity.this.context.getResources().getString(R.string.network_error));
+                abandonSave();
             }
 
             @Override
             public void onResponse(StateModel response, int id) {
                 if (response.getCode().equals("success")) {
+                    commitSave(profile.withSex(sex));
                     AppKit.ShowToast(BabyInfoActivity.this.context,
                             BabyInfoActivity.this.context.getResources().getString(R.string.change_success));
-                } else
+                } else {
                     AppKit.ShowToast(BabyInfoActivity.this.context,
                             BabyInfoActivity.this.context.getResources().getString(R.string.change_fail));
+                    abandonSave();
+                }
             }
         });
     }
@@ -570,6 +668,12 @@
                     public void onFail(Call call, Exception e, int id) {
                         AppKit.ShowToast(BabyInfoActivity.this.context,
                                 BabyInfoActivity.this.context.getResources().getString(R.string.network_error));
+                        gradePickerRequested = false;
+                        // A save waiting for the list cannot map its grade, so it is dropped.
+                        if (pendingProfile != null) {
+                            pendingProfile = null;
+                            abandonSave();
+                        }
                     }
 
                     @Override
@@ -578,9 +682,60 @@
                             // Failure codes keep the previous list.
                             gradeList = response.data;
                         }
+                        if (pendingProfile != null) {
+                            BabyProfile profile = pendingProfile;
+                            pendingProfile = null;
+                            if (gradeList.isEmpty()) {
+                                AppKit.ShowToast(BabyInfoActivity.this.context,
+                                        BabyInfoActivity.this.context.getResources().getString(R.string.change_fail));
+                                abandonSave();
+                            } else {
+                                uploadBabyInfo(profile);
+                            }
+                        }
+                        if (gradePickerRequested) {
+                            gradePickerRequested = false;
+                            if (!saving && !gradeList.isEmpty() && !isFinishing()) {
+                                showGradePicker();
+                            }
+                        }
                     }
                 });
     }
 
+    /**
+     * One snapshot of the child profile as it is sent. Null texts are kept as empty strings, the
+     * same as an empty TextView would have given.
+     */
+    private static class BabyProfile {
+        final String name;
+        final int sex;
+        final String birthday;
+        final String grade;
+
+        BabyProfile(String name, int sex, String birthday, String grade) {
+            this.name = name == null ? "" : name;
+            this.sex = sex;
+            this.birthday = birthday == null ? "" : birthday;
+            this.grade = grade == null ? "" : grade;
+        }
+
+        BabyProfile withName(String name) {
+            return new BabyProfile(name, sex, birthday, grade);
+        }
+
+        BabyProfile withSex(int sex) {
+            return new BabyProfile(name, sex, birthday, grade);
+        }
+
+        BabyProfile withBirthday(String birthday) {
+            return new BabyProfile(name, sex, birthday, grade);
+        }
+
+        BabyProfile withGrade(String grade) {
+            return new BabyProfile(name, sex, birthday, grade);
+        }
+    }
+
 
 }
